The IIOP version policies and the code set negotiation preference are not read strictly. A server or client version of 1.15 is quietly taken as GIOP 1.1, although no such version exists, and a setting of the wrong type is dropped without a word, so an administrator cannot tell that it has no effect. Any value that is not a supported version, or has the wrong type, should fall back to the existing default and produce the value-ignored message already used for unsupported versions. Everything accepted on purpose today, including 10, 11 and 12, must keep working.

The method load_iiop_configuration turns three settings into three fields: m_server_version_policy, m_client_version_policy and m_negotiate_transmission_codeset. The two version policies arrive as doubles and end up as integers, with 256, 257 and 258 standing for GIOP 1.0, 1.1 and 1.2. The decoding in between is a switch on (int) (double_value.value * 10.0), written out once for the server and once for the client. That expression is the root of the first problem.

The cast truncates, so each case label matches a whole range and not one number. Case 11 takes anything from 1.1 up to just below 1.2, and case 110 takes anything from 11.0 up to just below 11.1. The default branch, which sets value_ignored and leads to CONFIG_VALUE_IGNORED_MSG, is only reached by values outside those ranges. A slip of the keyboard inside a range is therefore accepted as if it were meant.

Take a server policy of 1.15. Today 1.15 times 10 is 11.5, the cast gives 11, the policy becomes 257, and nothing is logged. The administrator gets GIOP 1.1 from a number that names no version. With strict matching, 1.15 is 0.05 away from 1.1 and from 1.2, so it names neither; the message goes out and the policy becomes the default, 258. For 1.25 the resulting policy is 258 both before and after, but afterwards the message appears.

The truncation also errs in the other direction. A client value of 1.0999999 scales to 10.999999 and is cut to 10, which selects 256, GIOP 1.0, although the number is plainly 1.1 with a rounding error. Plain 1.1 and 1.2 scale cleanly, so this is a fringe case, but it shows that cutting digits is the wrong tool for recognising a number.

The second problem is the empty TypeMismatch handler after each of the three reads. A value outside the known versions earns a message naming the setting and the condition it broke, whereas a value of the wrong type earns nothing. From the administrator's side both are the same mistake: a setting was written and has no effect. The boolean preference has no reporting at all, so a wrongly typed negotiate_transmission_codeset silently leaves negotiation at its default of true.

These fields matter beyond this class. The client and server policies are masked with 0xFF elsewhere to obtain the GIOP minor version, and the negotiation flag is tested when an endpoint is set up. A misread policy therefore probably changes what goes on the wire or into a published reference, far from the configuration that caused it. Start-up is the right moment to say so.

I could leave the two switches alone and add a fractional check in front of each. That would keep two copies of the same decoding, and the TypeMismatch reporting would be duplicated as well. The only real differences between the sides are the setting name, the lowest version accepted, and the text of the condition in the message. So I prefer one private method, read_version_policy, that takes those as arguments together with the default, and returns the policy to store.

Decoding goes into decode_version, which compares the value with 1.0, 1.1 and 1.2 and answers GIOP_1_0, GIOP_1_1, GIOP_1_2 or GIOP_VERSION_UNKNOWN. Comparing doubles with == would probably do for values parsed straight from text, but I do not want to depend on how the configuration layer produces its doubles. A tolerance of 0.0001 absorbs representation error and is still far smaller than the distance from 1.19 to 1.2, so 1.19 is rejected.

The present labels 100, 110 and 120 also admit 10.0, 11.0 and 12.0. Those are deliberate spellings, and existing configurations may use them, so names_version checks the number and ten times the number. A server value of 11 gives 257 today, and it gives 257 under the new code without a message. What disappears is only the space between: 11.05 scales to 110.5, is currently cut to 110 and accepted, and will be reported and replaced by the default.

The server's refusal of 1.0 has to survive exactly. Today cases 10 and 100 store 258 and raise the message. With a lowest accepted version of GIOP_1_1 for the server, 1.0 decodes to 256, falls below 257, and takes the same route to the message and to 258. The client's lowest version is GIOP_1_0, so 1.0 still yields 256 there. Because GIOP_VERSION_UNKNOWN is -1, the same comparison rejects unrecognised numbers on both sides, and NaN ends up there too since no tolerance check holds for it.

The SystemException handlers are a different matter, and I leave them quiet. That exception says the read itself failed; it does not show that a value exists and was turned down, so announcing an ignored value could be untrue. A setting that is absent also stays quiet, because get_double or get_boolean returns false and the default is simply the expected result.

The message keeps its number, its severity and both existing condition texts, "! ( 1.1 || 1.2 )" and "! ( 1.0 || 1.1 || 1.2 )". A type mismatch on a version policy reuses the text for its side, which is still accurate: whatever was written is not one of those numbers. The boolean needs a text of its own, and "! ( true || false )" follows the same pattern. All three go through log_value_ignored, so the number and severity are stated once.

Each read method returns the default itself, so the block that first resets the fields is no longer needed, and the method comment that describes this reset has to change with it. The IntHolder and StringHolder locals are never read in the method; they go together with their imports. The negotiation setting stays global, and no setting name changes. The work stays private to this class, so the TLS subclass and the callers of the accessors keep the same signatures.

A test should drive the loading with a stub configuration and a captured log. For each side it should pin 1.1, 1.2, 11 and 12 as accepted without a message, and 1.0 and 10 as accepted by the client but reported and replaced with 258 by the server. It should then check that 1.15, 1.19 and 11.05 each give 258 and one message, that a TypeMismatch on any of the three settings gives the default and one message, and that an absent setting or a SystemException gives the default and none.

@@ -18,10 +18,8 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DoubleHolder;
 import org.omg.CORBA.INITIALIZE;
-import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
-import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 
 public class IIOPPerORBState extends PerORBState
@@ -33,9 +31,27 @@
     // Buffer size to use in GIOP Message creation.
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
-    // Defaults for GIOP versions that can be sent and received by the ORB (258 is GIOP 1.2).
-    private static final int DEFAULT_SERVER_VERSION_POLICY = 258;
-    private static final int DEFAULT_CLIENT_VERSION_POLICY = 258;
+    // GIOP versions as they are held in the version policies, major * 256 + minor.
+    private static final int GIOP_1_0 = 256;
+    private static final int GIOP_1_1 = 257;
+    private static final int GIOP_1_2 = 258;
+
+    // Stands for a configured number that names none of the versions above. It is lower than all
+    // of them.
+    private static final int GIOP_VERSION_UNKNOWN = -1;
+
+    // How far a configured double may lie from a version number and still name that version. It
+    // only has to absorb the inexact representation of numbers such as 1.1 and 1.2.
+    private static final double VERSION_TOLERANCE = 0.0001;
+
+    // Defaults for GIOP versions that can be sent and received by the ORB.
+    private static final int DEFAULT_SERVER_VERSION_POLICY = GIOP_1_2;
+    private static final int DEFAULT_CLIENT_VERSION_POLICY = GIOP_1_2;
+
+    // Lowest GIOP version that can be configured. The client side accepts 1.0, but the server
+    // side rejects it.
+    private static final int LOWEST_SERVER_VERSION_POLICY = GIOP_1_1;
+    private static final int LOWEST_CLIENT_VERSION_POLICY = GIOP_1_0;
 
     // Default preference for negotiating the transmission code set.
     private static final boolean DEFAULT_NEGOTIATE_TRANSMISSION_CODESET = true;
@@ -70,7 +86,8 @@
     //
     private IIOPClientInterceptorFactoryImpl m_client_interceptor_factory;
 
-    // Version policies for IIOP Client and Server sides.
+    // Version policies for IIOP Client and Server sides, each one of the GIOP_1_x values once the
+    // configuration has been loaded.
     private int m_server_version_policy;
     private int m_client_version_policy;
 
@@ -137,6 +154,8 @@
 
         // Check configuration for non-default Version policies and preference for negotiating
         // the transmission code set.
+        // A value that cannot be used is reported and replaced by its default; it does not fail
+        // ORB initialisation.
         load_iiop_configuration (orb_name);
 
         // Create the IIOP Client Interceptor Factory
@@ -209,7 +228,8 @@
 
     /**
      * 256, 257 and 258 encode GIOP 1.0, 1.1 and 1.2 as major * 256 + minor; for example 1.2 gives
-     * 1 * 256 + 2 = 258.
+     * 1 * 256 + 2 = 258. Configuration can only lead to 257 or 258 here, because the server side
+     * rejects 1.0.
      */
     public final int server_version_policy ()
     {
@@ -302,21 +322,14 @@
 
 
     /**
-     * Resets every setting to its default first, so a setting that is absent, of the wrong type or
-     * unreadable keeps its default.
+     * Every setting that is absent, unreadable or unusable gets its default. A value that is
+     * present but unusable, because it has the wrong type or names no supported version, is also
+     * reported as ignored.
      */
     private void load_iiop_configuration (final String orb_name)
         // Check configuration for non-default Version policies and preference for negotiating
         // the transmission code set.
     {
-
-        // Set the default Server and Client Version Policies and preference for negotiating the
-        // data transmission code set.
-        m_server_version_policy = DEFAULT_SERVER_VERSION_POLICY;
-        // The client side accepts 1.0 (256), but the server side rejects it.
-        m_client_version_policy = DEFAULT_CLIENT_VERSION_POLICY;
-        m_negotiate_transmission_codeset = DEFAULT_NEGOTIATE_TRANSMISSION_CODESET;
-
 
         // Construct the ORB specific configuration names for the Version policies.
         final String server_version_policy_namespace = "policies:" + orb_name + ":server_version_policy";
@@ -327,132 +340,134 @@
         // Global configuration name for the transmission code set negotiation preference.
         final String negotiate_transmission_codeset_namespace = "policies:giop:interop_policy:negotiate_transmission_codeset";
 
-        IntHolder int_value = new IntHolder ();
-        BooleanHolder boolean_value = new BooleanHolder ();
-        DoubleHolder double_value = new DoubleHolder ();
-        StringHolder string_value = new StringHolder ();
-
-
         // Try to read the server_version_policy as a double.
+        m_server_version_policy = read_version_policy (server_version_policy_namespace,
+                                                       "server_version_policy",
+                                                       LOWEST_SERVER_VERSION_POLICY,
+                                                       DEFAULT_SERVER_VERSION_POLICY,
+                                                       "! ( 1.1 || 1.2 )");
+
+        // Try to read the client_version_policy as a double.
+        m_client_version_policy = read_version_policy (client_version_policy_namespace,
+                                                       "client_version_policy",
+                                                       LOWEST_CLIENT_VERSION_POLICY,
+                                                       DEFAULT_CLIENT_VERSION_POLICY,
+                                                       "! ( 1.0 || 1.1 || 1.2 )");
+
+        // Look for the *global* negotiate transmission code set setting preference.
+        m_negotiate_transmission_codeset = read_boolean_policy (negotiate_transmission_codeset_namespace,
+                                                                "negotiate_transmission_codeset",
+                                                                DEFAULT_NEGOTIATE_TRANSMISSION_CODESET);
+    }
+
+
+    /**
+     * Reads one version policy and returns it as a GIOP_1_x value, or returns default_version if
+     * the setting is absent, unreadable, not a number or not a version this side accepts.
+     */
+    private int read_version_policy (final String namespace,
+                                     final String policy_name,
+                                     final int lowest_version,
+                                     final int default_version,
+                                     final String broken_condition)
+    {
+        final DoubleHolder double_value = new DoubleHolder ();
+
         try
         {
-            // The value is scaled by 10 and truncated to an int, so 1.2 becomes 12. Cases 100, 110
-            // and 120 also accept 10.0, 11.0 and 12.0. A value such as 1.15 truncates to 11, and
-            // 1.19 can land on 11 because of floating point rounding.
-            if (configuration ().get_double (server_version_policy_namespace, double_value) == true)
+            if (configuration ().get_double (namespace, double_value) == false)
             {
-                boolean value_ignored = false;
-
-                // 1.0 is not accepted for the server side; it falls back to 1.2 (258).
-                switch ((int) (double_value.value * 10.0))
-                {
-                    // A server policy of 1.0 is stored as 258 and logged as ignored.
-                    case 10:
-                    case 100:
-                        m_server_version_policy = 258;
-                        value_ignored = true; // value ignored
-                        break;
-                    case 11:
-                    case 110:
-                        m_server_version_policy = 257;
-                        break;
-                    case 12:
-                    case 120:
-                        m_server_version_policy = 258;
-                        break;
-                    default:
-                        m_server_version_policy = 258;
-                        value_ignored = true; // value ignored
-                }
-
-                // Log value ignored message - if necessary.
-                if (value_ignored)
-                {
-                    // Tell the customer that their specified value for property has been ignored.
-                    log_message (100,
-                                 (short) 16,
-                                 IIOPEventMessages.CONFIG_VALUE_IGNORED_MSG,
-                                 "server_version_policy",
-                                 "! ( 1.1 || 1.2 )");
-                }
+                return default_version;
             }
         }
         catch (TypeMismatch exception)
         {
-            // Ignore
+            log_value_ignored (policy_name, broken_condition);
+            return default_version;
         }
         catch (SystemException exception)
         {
-            // Ignore
-        }
-
-        // Try to read the client_version_policy as a double.
+            // The read itself failed, so there is no value to report as ignored.
+            return default_version;
+        }
+
+        final int version = decode_version (double_value.value);
+
+        // This also rejects GIOP_VERSION_UNKNOWN, which is lower than every version.
+        if (version < lowest_version)
+        {
+            log_value_ignored (policy_name, broken_condition);
+            return default_version;
+        }
+
+        return version;
+    }
+
+
+    /**
+     * Reads one boolean policy, or returns default_value if the setting is absent, unreadable or
+     * not a boolean.
+     */
+    private boolean read_boolean_policy (final String namespace,
+                                         final String policy_name,
+                                         final boolean default_value)
+    {
+        final BooleanHolder boolean_value = new BooleanHolder ();
+
         try
         {
-            // double_value is reused from the server read. This is harmless only because its value
-            // is read only when get_double returns true.
-            if (configuration ().get_double (client_version_policy_namespace, double_value) == true)
+            if (configuration ().get_boolean (namespace, boolean_value) == true)
             {
-                // Unrecognised values fall back to 1.2 (258).
-                boolean value_ignored = false;
-
-                // Uses the same scale-by-10 decoding as the server policy, but here 1.0 is
-                // accepted.
-                switch ((int) (double_value.value * 10.0))
-                {
-                    case 10:
-                    case 100:
-                        m_client_version_policy = 256;
-                        break;
-                    case 11:
-                    case 110:
-                        m_client_version_policy = 257;
-                        break;
-                    case 12:
-                    case 120:
-                        m_client_version_policy = 258;
-                        break;
-                    default:
-                        m_client_version_policy = 258;
-                        value_ignored = true; // value ignored
-                }
-                // Log value ignored message - if necessary.
-                if (value_ignored)
-                {
-                    // Tell the customer that their specified value for property has been ignored.
-                    log_message (100,
-                                 (short) 16,
-                                 IIOPEventMessages.CONFIG_VALUE_IGNORED_MSG,
-                                 "client_version_policy",
-                                 "! ( 1.0 || 1.1 || 1.2 )");
-                }
+                return boolean_value.value;
             }
         }
         catch (TypeMismatch exception)
         {
-            // Ignore
+            log_value_ignored (policy_name, "! ( true || false )");
         }
         catch (SystemException exception)
         {
-            // Ignore
-        }
-
-        try
-        {
-            // Look for the *global* negotiate transmission code set setting preference.
-            if (configuration ().get_boolean (negotiate_transmission_codeset_namespace, boolean_value) == true)
-            {
-                // Overwrites the default only when the key exists and holds a boolean.
-                m_negotiate_transmission_codeset = boolean_value.value;
-            }
-        }
-        catch (TypeMismatch exception)
-        {
-            // Ignore
-        }
-        catch (SystemException exception)
-        {
-            // Ignore
-        }
+            // The read itself failed, so there is no value to report as ignored.
+        }
+
+        return default_value;
+    }
+
+
+    // Translate a configured number to a GIOP_1_x value, or to GIOP_VERSION_UNKNOWN.
+    private static int decode_version (final double value)
+    {
+        if (names_version (value, 1.0))
+        {
+            return GIOP_1_0;
+        }
+        if (names_version (value, 1.1))
+        {
+            return GIOP_1_1;
+        }
+        if (names_version (value, 1.2))
+        {
+            return GIOP_1_2;
+        }
+        return GIOP_VERSION_UNKNOWN;
+    }
+
+
+    // A version may be written with or without its decimal point, so both 1.2 and 12 name 1.2.
+    private static boolean names_version (final double value, final double version)
+    {
+        return Math.abs (value - version) < VERSION_TOLERANCE
+               || Math.abs (value - version * 10.0) < VERSION_TOLERANCE;
+    }
+
+
+    // Tell the customer that their specified value for property has been ignored.
+    private void log_value_ignored (final String policy_name, final String broken_condition)
+    {
+        log_message (100,
+                     (short) 16,
+                     IIOPEventMessages.CONFIG_VALUE_IGNORED_MSG,
+                     policy_name,
+                     broken_condition);
     }
 }
